The name, category and price rows of a product search cell are not independent in layout. Changing the height, margin or weight of one row through its layout params silently changes the other two, although the three controls are public and look separate. Each row should carry its own layout settings, so one can be adjusted alone. The cell must look as it does today.

The CellView constructor creates a single LinearLayout.LayoutParams object, params, and passes that same object to addView for nameControl, categoryControl and priceControl. addView does not copy the params it is given; the child keeps the reference. All three rows therefore return the identical object from getLayoutParams, and a write through any of them is a write to all of them. Nothing in the constructor alters the params after adding the rows, so the cell looks right as built. The fault appears once something adjusts a single row, which the public control fields invite.

Take code that sets bottomMargin to 8 on the params of nameControl and requests a layout. Under the present lines, categoryControl and priceControl also report a bottomMargin of 8, because there is only one object to read. With separate params, the name row reports 8 and the other two stay at 0. The same goes for a height: setting priceControl to a fixed 100 pixels today makes all three rows 100 pixels high, whereas afterwards the name and category rows keep WRAP_CONTENT.

The smallest cure would be to write the constructor call for the params three times, once in each addView. I prefer a private addRow method in CellView that builds the control, applies setLabelAndBigValueWeights, attaches it with freshly made params and returns it. The three blocks already repeat those steps and differ only in the label, so this leaves no shared object in scope for a later fourth row to pick up by mistake. I leave the label out of the method and set it on the returned control. That way the method needs no opinion on the type of BaseWOMoneyCostActivity.CostTypeInfo.PRICE_LABEL, which is declared elsewhere.

One consequence is that setLabel now runs after the row is attached instead of before. This happens inside the constructor, before the cell can be measured or drawn, so it should make no visible difference. Calling an instance method while the final fields are still being assigned is safe here, since addRow reads none of them and only uses the LinearLayout part that super has already set up. Each field is still assigned exactly once, the order stays name, category, price, and the width, height and weight values are the same as now. The constructor comment describes the row dimensions, so that description belongs with addRow, next to the code that decides them.

A test should build a CellView and check that the three controls return pairwise different layout params objects, each with MATCH_PARENT width, WRAP_CONTENT height and weight 0. It should then change a margin on one row and confirm that the other two keep theirs. Checking that the children appear as name, category and price would also pin the order.

@@ -127,28 +127,32 @@
         public final HorizontalLabelValueLayout priceControl;
 
         /**
-         * Builds three label/value rows stacked vertically: name, category and price. Each row
-         * fills the width and wraps its height with zero weight. The price label is shared with
+         * Builds three label/value rows stacked vertically: name, category and price. The rows
+         * are laid out independently of each other, see addRow. The price label is shared with
          * the work-order money cost screen.
          */
         public CellView(Context context, android.util.AttributeSet attrs) {
             super(context, attrs);
             setOrientation(LinearLayout.VERTICAL);
 
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-
-            nameControl = FieldFactory.getHorizontalLabelValueLayout(this);
-            nameControl.setLabelAndBigValueWeights();
+            nameControl = addRow();
             nameControl.setLabel(LS.fromResId(R.string.part_name));
-            addView(nameControl, params);
-            categoryControl = FieldFactory.getHorizontalLabelValueLayout(this);
-            categoryControl.setLabelAndBigValueWeights();
+            categoryControl = addRow();
             categoryControl.setLabel(LS.fromResId(R.string.category));
-            addView(categoryControl, params);
-            priceControl = FieldFactory.getHorizontalLabelValueLayout(this);
-            priceControl.setLabelAndBigValueWeights();
+            priceControl = addRow();
             priceControl.setLabel(BaseWOMoneyCostActivity.CostTypeInfo.PRICE_LABEL);
-            addView(priceControl, params);
+        }
+
+        /**
+         * Appends an unlabelled row that fills the width and wraps its height with zero weight.
+         * A view keeps the params object it is added with, so every row gets a new one; with a
+         * shared object, adjusting one row would adjust them all.
+         */
+        private HorizontalLabelValueLayout addRow() {
+            final HorizontalLabelValueLayout row = FieldFactory.getHorizontalLabelValueLayout(this);
+            row.setLabelAndBigValueWeights();
+            addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+            return row;
         }
     }
 
